When the reward data for the fan ranking page fails to load, tapping an empty badge slot still opens the reward dialog, but with no reward data behind it. A tap made while that data is still loading only shows a toast and is then forgotten, so the user has to tap again. A tapped slot should always be answered with real data: the page should fetch missing reward data again when needed and open the dialog for that slot once it arrives. If the fetch fails, show the error and open nothing.

The badge slots depend on two pieces of state: the `loading` flag and `daShangItem`, the reward data that `showFansDialog` hands to the dialog through `setFansItem`. The flag starts as true and both callbacks of the reward request clear it, whether the request succeeded or not. So `loading == false` only says that an answer came, not that there is anything to show. The click code treats it as if it meant the second thing, and that is the root of the problem.

Take the failure case with values. The first request fails, so `loading` is false and `daShangItem` is null. The user taps the gold slot, which has no holder, so `fans` is null. The present code skips the loading check, calls `showFansDialog(TYPE_GOLD)` and tracks `qd_E64`. The dialog receives null from `setFansItem`. The comment in `showFansDialog` even admits that this can happen.

That matters because the dialog compares `fansItem.mBlance` with the reward amount for the gold and silver types. With a null item that comparison throws if nothing guards it, and even with a guard the user probably faces a dialog without a usable balance. I would rather not open it at all than open it in that state, since nothing the user does inside it can bring the missing data back.

The other half is the early tap. With `loading` true, a tap on the silver slot shows the `zhengzai_jiazai` toast and returns. Nothing remembers which slot was tapped, so when the answer lands a moment later the page just sits there. The toast suggests that something is on its way, yet the user has to guess when to try again. Both halves have the same cure: keep the tap until there is data to answer it with.

I keep the tapped slot itself in a field, `pendingBadge`, rather than its type code. When the data arrives I pass that view back to `onClick`, which reads the tag again. If the badge holders arrive between the tap and the answer, the slot may have gained a holder, and the replay then goes to `onValueChanged` instead of offering a dialog for a place that is taken. Storing only the type would freeze a decision made on old information.

The four branches of `onClick` repeat one rule with a different type and event name, and adding the waiting logic four times would be asking for a mismatch. So I move the rule into one method, `openBadge`, which takes the slot, its holder, the type and the event. The pairs stay as they are: gold with `qd_E64`, silver with `qd_E65`, top fans with `qd_E66` and ticket king with `qd_E67`. `onClick` only picks the pair.

Inside `openBadge` there are three outcomes. If nothing is being awaited and the holder matches the slot's type, the user id goes to `onValueChanged`, and this does not require reward data. If nothing is being awaited and the data is there, the dialog opens and the event is tracked, in the same order as today. Otherwise the slot is remembered, the loading toast appears, and a request starts unless one is already being awaited.

A simpler way would be to leave `loading` true after a failure. That stops the empty dialog but makes the slots dead: every tap shows a loading toast while nothing loads. Disabling the slots has the same flaw. Retrying automatically inside the failure callback could repeat requests against a server that is down, with nobody asking for them. Tying the retry to a tap gives at most one new request for each explicit wish of the user.

The flag also needs to be set again when a request starts without any data at hand, otherwise a second tap during the retry would launch a second request. I do that inside `loadDaShangItem`, only when `daShangItem` is null. This way any reload after a failure counts, whoever starts it, probably including a pull to refresh. Once data has arrived, a later reload leaves `loading` false and the slots keep working with the value they have.

With the new code the failure example goes differently. With `loading` false and `daShangItem` null, a tap on gold stores the slot, shows the toast and calls `loadDaShangItem(false)`, which turns `loading` back to true. On success the flag clears, the data is set, the slot is taken out of the field and the tap is replayed, so the dialog opens with that data and `qd_E64` is tracked once. On failure the error toast appears, the field is emptied and nothing opens.

Order matters in two spots. The slot is stored and the loading toast shown before the request starts, so that even a callback that runs immediately finds the tap, and its error message comes after the loading message. In the success callback I clear the field before replaying. `daShangItem` is set by then and the flag is down, so the replay cannot fall into the waiting branch and start a loop.

Several taps while waiting leave only the last slot in the field: gold and then silver opens silver alone, which is the user's latest wish and avoids stacked dialogs. The answer may also come after the page has begun to close, and showing a dialog then is unsafe, so the replay is skipped when `isFinishing()` is true. Tapping the help link drops the waiting slot too, because a dialog should not pop up behind the help page.

Some effects are worth knowing. Tracking for a tap that had to wait now happens when the dialog opens, whereas today such a tap reports nothing. The retry passes false for `isActionDS`; whether the server treats that flag differently after a completed reward still has to be checked, but it only applies when no data has ever arrived. The replay goes through the whole of `onClick`, so any check made at its start, probably connectivity, applies again, which suits a dialog that needs the server.

A test should answer the reward request by hand. It should pin down that a tap before the answer opens exactly one dialog of the right type after success, that two early taps open only the last, and that a failure opens none. After a failure, a tap should start one request and a second tap none. A slot that gains a holder during the wait should open no dialog, and a finishing page should stay quiet. With data present, each of the four slots should still open its own type and track its own event.

@@ -2,8 +2,9 @@
  * Shows a book's fan ranking as a paged list, with four badge slots for the gold, silver, top-fan
  * and ticket-king holders and a bottom view with the user's own value. onCreate reads the book id
  * and name from the Intent, binds the views, then starts the badge, list, reward-data and
- * user-value loads. Once the reward data has answered, tapping a badge slot with no matching
- * holder opens FansDaShangDialog for that type. A change reported by the dialog, or an OK result
+ * user-value loads. Tapping a badge slot with no matching holder opens FansDaShangDialog for that
+ * type; without reward data the tap waits for it, and a failed load is retried by the next such
+ * tap. A change reported by the dialog, or an OK result
  * for request 100, reloads the affected data. pageIndex, fansList and totalValue are shared by the
  * load callbacks and the adapter, and pull-to-refresh resets paging to page 1.
  */
@@ -66,8 +67,9 @@
     private List<QDFansFame> fameList = new ArrayList<QDFansFame>();
     private List<FansItem> fansList = new ArrayList<FansItem>();
     /**
-     * True until the reward-data request answers, whether it succeeds or fails. While it is set,
-     * badge taps only show a toast.
+     * True while the first reward data is awaited. Any answer clears it, whether it succeeds or
+     * fails, and a reload after a failure sets it again. While it is set, a badge tap shows a
+     * toast and waits in pendingBadge.
      */
     private boolean loading = true;
     /**
@@ -89,6 +91,10 @@
      * Reward data handed to each new dialog; null until loadDaShangItem first succeeds.
      */
     private QDFansDaShangItem daShangItem;
+    /**
+     * Badge slot tapped last while there was no reward data; null when no tap is waiting.
+     */
+    private View pendingBadge;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,57 +216,41 @@
         // has no holder yet.
         QDFansFame fans = (QDFansFame) v.getTag();
         if (v.getId() == R.id.mMoreTextView) {
+            // Leaving for the help page gives up a waiting badge tap.
+            pendingBadge = null;
             openBrowserWithBottom(Urls.getHelpFszUrl(), false);
             return;
         }
 
-        // Every slot follows the same rule. While loading, show a toast and stop. With no holder,
-        // or a holder of another type, open the dialog for this slot's type and track the slot's
-        // event. Otherwise pass the holder's userId to onValueChanged.
+        // Every slot follows the rule in openBadge; only the type and the tracked event differ.
         if (v.getId() == R.id.layoutGold) {
-            if (loading) {
-                QDToast.show(this, getString(R.string.zhengzai_jiazai), Toast.LENGTH_LONG);
-                return;
-            }
-            if (fans == null || fans.fansType != TYPE_GOLD) {
-                showFansDialog(TYPE_GOLD);
-                trackEvent("qd_E64", false);
-            } else {
-                onValueChanged(fans.userId);
-            }
-
+            openBadge(v, fans, TYPE_GOLD, "qd_E64");
         } else if (v.getId() == R.id.layoutSilver) {
-            if (loading) {
-                QDToast.show(this, getString(R.string.zhengzai_jiazai), Toast.LENGTH_LONG);
-                return;
-            }
-            if (fans == null || fans.fansType != TYPE_SILVER) {
-                showFansDialog(TYPE_SILVER);
-                trackEvent("qd_E65", false);
-            } else {
-                onValueChanged(fans.userId);
-            }
+            openBadge(v, fans, TYPE_SILVER, "qd_E65");
         } else if (v.getId() == R.id.layoutTopFans) {
-            if (loading) {
-                QDToast.show(this, getString(R.string.zhengzai_jiazai), Toast.LENGTH_LONG);
-                return;
-            }
-            if (fans == null || fans.fansType != TYPE_TOP_FANS) {
-                showFansDialog(TYPE_TOP_FANS);
-                trackEvent("qd_E66", false);
-            } else {
-                onValueChanged(fans.userId);
-            }
+            openBadge(v, fans, TYPE_TOP_FANS, "qd_E66");
         } else if (v.getId() == R.id.layoutTicketKing) {
-            if (loading) {
-                QDToast.show(this, getString(R.string.zhengzai_jiazai), Toast.LENGTH_LONG);
-                return;
-            }
-            if (fans == null || fans.fansType != TYPE_TICKET_KING) {
-                showFansDialog(TYPE_TICKET_KING);
-                trackEvent("qd_E67", false);
-            } else {
-                onValueChanged(fans.userId);
+            openBadge(v, fans, TYPE_TICKET_KING, "qd_E67");
+        }
+    }
+
+    /**
+     * Answers a tap on a badge slot. A holder of the slot's type goes to onValueChanged; otherwise
+     * the dialog for that type opens and the event is tracked. While loading, or when the dialog
+     * would have no reward data, the tap waits until loadDaShangItem replays it.
+     */
+    private void openBadge(View slot, QDFansFame fans, int fansType, String event) {
+        if (!loading && fans != null && fans.fansType == fansType) {
+            onValueChanged(fans.userId);
+        } else if (!loading && daShangItem != null) {
+            showFansDialog(fansType);
+            trackEvent(event, false);
+        } else {
+            // Set before the request starts, so that its answer always finds the waiting tap.
+            pendingBadge = slot;
+            QDToast.show(this, getString(R.string.zhengzai_jiazai), Toast.LENGTH_LONG);
+            if (!loading) {
+                loadDaShangItem(false);
             }
         }
     }
@@ -417,19 +407,29 @@
      * 加载打赏数据
      */
     private void loadDaShangItem(boolean isActionDS) {
-        // isActionDS is passed to the API unchanged. Both callbacks clear loading, so a failed
-        // load still unlocks badge taps while daShangItem keeps its previous value, which is null
-        // on a first failure.
+        // isActionDS is passed to the API unchanged. Until reward data has arrived once, a running
+        // request counts as loading, so badge taps wait for it. Both callbacks clear loading; a
+        // failure keeps the previous daShangItem and gives up the waiting tap.
+        if (daShangItem == null) {
+            loading = true;
+        }
         BookInteractionApi.loadBookData(this, bookId, isActionDS, new JsonCallback() {
             @Override
             public void onSuccess(JSONObject result) {
                 loading = false;
                 daShangItem = new QDFansDaShangItem(result);
+                // Replays the waiting tap, which reads the slot's current holder again.
+                View slot = pendingBadge;
+                pendingBadge = null;
+                if (slot != null && !isFinishing()) {
+                    onClick(slot);
+                }
             }
 
             @Override
             public void onSuccess(String error) {
                 Logger.e(error);
+                pendingBadge = null;
                 loading = false;
                 QDToast.show(FansListActivity.this, error, Toast.LENGTH_LONG);
             }
@@ -437,7 +437,7 @@
     }
 
     private void showFansDialog(int type) {
-        // daShangItem can still be null here if the reward-data load failed.
+        // openBadge calls this only once daShangItem is set, so the dialog always gets reward data.
         FansDaShangDialog dlg = new FansDaShangDialog(FansListActivity.this, bookId, type);
         dlg.setBookName(bookName);
         dlg.setFansItem(daShangItem);
